The list is meant to show each user's documents newest first across all pages. Today only the first row's name and date, one row name and each page's first row are checked, so a wrong order inside a page or across the page break would go unnoticed. So would a document that is lost or shown twice by paging. A case should read every page and check order and total count.

The present tests check paging through `assertPage`, which looks only at a page's row count, its first document name and the two buttons' visibility. `listShowsFirstSixNewestFirstWithDateAndTime` promises newest-first order, but it checks only row 0's name and date and row 5's name on jdoe's first page. `pagingMovesSixRowsAndShowsButtonsWhereThereIsAPage` checks only the first row of each page. Nothing compares one row's date with the next. A sort that went wrong in the middle of a page, or a second page that started at the wrong offset, could still pass as long as the first rows and the counts came out right.

I want one helper that starts on the current page and reads every row's `textViewdate` text. It checks that each date is no later than the one read before it, carrying that comparison across the page break. While `button_next` is visible it presses the button and goes on. It returns how many rows it read, so the caller can compare that with the user's known total. I prefer this to adding more fixed names to `assertPage`, because those would only pin single rows and would tie the test to more of the stub data than we already rely on.

Comparing the date strings as text works only if every row uses the same fixed layout. The one value we check today, "2014-03-05     16:15:00.000Z", puts the year first and pads the fractional seconds even when there are none. So the layout is probably uniform, and then text order equals time order. Equal times are allowed, because two documents can share a timestamp. The walk also needs a bound, so that a next button that never hides fails the test instead of hanging it. I cap it at ten pages and throw an AssertionError naming the row count reached. That needs no new import, and the static `assertTrue` already accepts a message.

For jdoe the walk reads six rows, presses next, reads two more and stops, because next is then hidden. That gives 8, which matches the existing comment that jdoe has eight documents. The join between the pages is now checked too. Row 5 on page one is "Statement-2014-01-19.pdf" and row 0 on page two is "Payslip-2014-01-10.pdf", so their dates must not go up from one to the next. For asmith the walk must read exactly 12 rows over two full pages. An off-by-one in the page offset that changed the count to 11 or 13 would fail the test, but a row repeated at the break has an equal date, which the order check allows.

The new test opens each user fresh on page one, the same way the other tests do, so it does not depend on the state left by any other test. No existing check changes; the helper sits next to the other static helpers.

@@ -68,6 +68,32 @@
 		// be read, not only rows on screen.
 		View row = list(documents).getAdapter().getView(position, null, list(documents));
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every page from the current one on, pressing next while it is shown, and checks that
+	 * each row's date and time is no later than the row read before it, across page breaks too.
+	 * Returns the number of rows read.
+	 */
+	static int assertNewestFirstToEnd(ListViewDocuments documents) {
+		int rows = 0;
+		String before = null;
+		for (int page = 0; page < 10; page++) {
+			int count = list(documents).getAdapter().getCount();
+			for (int position = 0; position < count; position++) {
+				String date = text(documents, position, R.id.textViewdate);
+				if (before != null) {
+					assertTrue(date + " is listed after " + before, date.compareTo(before) <= 0);
+				}
+				before = date;
+			}
+			rows += count;
+			if (documents.findViewById(R.id.button_next).getVisibility() != View.VISIBLE) {
+				return rows;
+			}
+			documents.findViewById(R.id.button_next).performClick();
+		}
+		throw new AssertionError("next is still shown after " + rows + " rows");
 	}
 
 	/**
@@ -139,6 +165,14 @@
 		assertPage(eight, 2, "Payslip-2014-01-10.pdf", View.VISIBLE, View.INVISIBLE);
 		eight.findViewById(R.id.button_pre).performClick();
 		assertPage(eight, 6, "Payslip-2014-03-05.pdf", View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void everyPageStaysNewestFirstAndTogetherHoldsAllDocuments() {
+		// Walking forward from the first page reads each document once, newest first, so the rows
+		// read add up to the user's whole list.
+		assertEquals(8, assertNewestFirstToEnd(open("ACME/jdoe", "4711")));
+		assertEquals(12, assertNewestFirstToEnd(open("ACME/asmith", "1234")));
 	}
 
 	@Test
